The material details screen goes stale as soon as someone acts on it. After a successful confirm, reject or submit, the buttons disappear but the details and the modification history stay as they were, and coming back from editing the material shows the old values. The user has to leave and reopen the screen to see what the record now says and what can be done next. In both cases the screen should show the current record, history, images and available buttons on its own, with no leftovers from the earlier load, and tapping an image should always preview that same image.

The screen asks the server for its data exactly once. At the end of onCreate it sends request 355 for the details and 357 for the modification history, and nothing later sends either of them again. Everything on display is therefore a snapshot from the moment the screen opened, although the screen itself offers ways to change the record.

The three action replies show the gap most plainly. Codes 732, 20872 and 20840 each have their own branch, and the branches do the same thing: show the server's message, and on status 200 hide conre_linear. Hiding the row is right as a guard against sending the action twice, but it is also the last thing that happens. The text views and the history keep what they had before the action.

Take a record where the user rejects a submission and the server afterwards reports issubmit as 2, with usertype "4". The rule in materialBind gives edit and submit to usertype "0" or "4" in state 0 or 2, so this user should now see those two buttons. Under the present lines the row is simply gone until the screen is reopened. With a fresh 355 reply, the same rule runs on issubmit 2 and the row comes back with the right labels.

Editing has the same problem by another route. The confirm button starts AddMaterialActivity with a plain startActivity, and no trace is kept that the user went there. When they return, the old name, number and remark are still shown. Worse, the mate extra for a second visit is built from those old values, so the edit screen would probably open with outdated text.

The answer is to load again at those two moments. I want the two requests in one method, loadRecord, called from onCreate, from a successful action reply, and on return from the edit screen. I considered patching the views locally after each action, but that means guessing what the server did to the state and the history, and the server is the only one that knows.

For the return I use a boolean, editOpened, set just before the edit screen starts and checked in onResume. Starting for a result is the obvious alternative, but it only helps if the other screen reports whether it saved, and I would have to check that it does. Reloading on every onResume is too eager: it would double the first load and also fire after looking at a photo. With the flag, the first onResume does nothing because the flag is false, and a cancelled edit costs one extra pair of requests.

The loading dialog needs a small decision. On first load and after editing it should appear, since the user is waiting and should not act on old values. After an action, the server's message has just been put up by DialogBox.alert, and a loading dialog on top of it would get in the way. So loadRecord takes a flag, and the action path passes false. onSuccess already calls setLoadingDiaLog(false) for action replies that never showed the dialog, so doing so for a quiet reload is nothing new.

Loading again is not enough by itself, because materialBind is written as if it runs once. mate only ever grows: one item loaded twice leaves two Materia entries, the old one first, and both go to the edit screen. It has to be emptied when a good reply arrives. The button row likewise needs to be hidden before the rules run, because an item that was just submitted may satisfy none of them and would otherwise keep the old buttons. I hide it only once a reply with status 200 is in hand, so a failed reload after editing leaves the buttons usable. On first load this assumes that the row starts hidden in the layout, which is probably so, since the rules make it visible explicitly, but it is worth checking.

The images carry the most leftover state. pics_img_linear is set to GONE when the list is empty or an entry does not parse, and no line makes it visible again. If imgpaths is "[]" at first and holds two pictures after editing, a plain reload fills the grid with two cells inside a row that stays hidden. In the new code the visibility is computed and set both ways each time, so the first reply gives GONE and the second gives VISIBLE.

The preview list has a related fault. The grid gets a new adapter from the current PingFen array, but datas is only appended to, and the tapped position indexes into datas. With three images at first and two after editing, a plain reload gives a grid of two over a list of five, and tapping the first cell opens the old first image. The same mismatch exists today within a single reply of two items, where the grid shows the second item's images while the list begins with the first item's. Clearing datas right where the grid is rebuilt fixes both.

That is why I move the image work into its own method, bindImages, instead of scattering resets through materialBind. Row, grid and preview list all come from one imgpaths value, and keeping them together makes it hard for them to drift apart. I keep the existing treatment of a missing imgpaths, which leaves the row visible with no cells, and of an entry that does not parse, which keeps a null slot and hides the row. One result differs for several items in a reply: the last item now decides the row, where an earlier empty list used to keep it hidden. That matches how pid and the text views already behave.

The three action branches become one condition on the three codes. They are identical today, and adding the reload three times would invite them to diverge. The message is still shown whatever the status, and only status 200 hides the row and loads again. I keep the hide even though the reload also hides it, because it covers the time until the reply arrives and the case where the reload fails.

A refused action still just shows its message and leaves the buttons alone. If the reload after a successful action fails, the user sees the success message and then whatever onFailure reports, with the row hidden, which is where they end up today. A reply with no items hides the buttons but leaves the last images and their preview list together, so a tap on a remaining cell still has something to open. MaterialScienceListActivity opens this screen with an ordinary intent, and the same "data" bundle is still all that it needs.

A test should feed materialBind twice and check that mate holds one entry after two single-item replies, that datas has as many entries as the second reply has images, and that the image row returns when a list goes from empty to non-empty. It should also check that state 2 with usertype "4" brings the button row back after a reject. Around the requests, it should pin down that 355 and 357 go out once on opening, once more after a 200 reply to each of the three action codes, not at all after a refusal, and once after returning from the edit screen but not after returning from a photo.

@@ -5,7 +5,8 @@
  * request code to materialBind or Bind. materialBind fills the text views and the image grid, and
  * decides which pair of labels the two action buttons carry. onClick reads those labels back to
  * choose between confirm, reject, submit and opening the edit screen. A successful reply to any of
- * the three action requests (732, 20872, 20840) hides the button row.
+ * the three action requests (732, 20872, 20840) hides the button row and loads the details and the
+ * history again; coming back from the edit screen loads them again too.
  */
 package com.mobile.cloudcubic.home.material.afor;
 
@@ -75,8 +76,12 @@
     private LinearLayout pics_img_linear,conre_linear;
     private GridViewScroll pingsum_grid;
     /**
-     * Preview images built in materialBind and passed whole to PhotoViewActivity, which the grid
-     * position indexes into.
+     * Set when the edit screen is opened, so that onResume loads the record again on return.
+     */
+    private boolean editOpened;
+    /**
+     * Preview images built in bindImages and passed whole to PhotoViewActivity, which the grid
+     * position indexes into; it always matches the images in the grid.
      */
     private ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
     /**
@@ -120,18 +125,38 @@
         url = "/mobileHandle/materialapply/jiaGoodsList.ashx?action=aDetail&clId=" + ID + "&projectid=" + id; // 领用材料详情
         setLoadingDiaLog = "/mobileHandle/materialapply/jiaGoodsList.ashx?action=udpateRecord&clId=" + ID + "&n=1" + "&projectid=" + id; // 修改记录
 
+        loadRecord(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume, so opening the screen loads only once.
+        if (editOpened) {
+            editOpened = false;
+            loadRecord(true);
+        }
+    }
+
+    /**
+     * Requests the details and the history. showLoading is false after an action, where the
+     * server's message is already on screen and a loading dialog would cover it.
+     */
+    private void loadRecord(boolean showLoading) { // 加载详情和修改记录
         // One loading dialog covers both requests, and the first reply or failure to arrive hides
         // it.
-        setLoadingDiaLog(true);
+        if (showLoading) {
+            setLoadingDiaLog(true);
+        }
         _Volley().volleyRequest_GET(url, 355, this);
         _Volley().volleyRequest_GET(setLoadingDiaLog, 357, this);
-
     }
 
     @Override
     public void onSuccess(String str, int requesCode) {
         setLoadingDiaLog(false);
-        // Each request code maps to one reply handler; a code not listed here is ignored.
+        // The two loads have a handler each and the three actions share one; a code not listed
+        // here is ignored.
         if (requesCode == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(str);
             if (jsonObject.getIntValue("status") == 200) {
@@ -146,31 +171,14 @@
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
-        } else if (requesCode == 732) {
+        } else if (requesCode == 732 || requesCode == 20872 || requesCode == 20840) { // 确认收货，驳回，提交
             JSONObject jsonObject = Utils.jsonIsTrue(str);
+            DialogBox.alert(this, jsonObject.getString("msg"));
             if (jsonObject.getIntValue("status") == 200) {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-                // Hiding the button row after a successful receipt confirmation stops the same
-                // action from being sent again from this screen.
+                // Hiding the button row at once stops the same action from being sent again; the
+                // reload brings back whichever buttons fit the new state.
                 conre_linear.setVisibility(View.GONE);
-            } else {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-            }
-        }else if (requesCode == 20872) { // 驳回
-            JSONObject jsonObject = Utils.jsonIsTrue(str);
-            if (jsonObject.getIntValue("status") == 200) {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-                conre_linear.setVisibility(View.GONE);
-            } else {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-            }
-        }else if (requesCode == 20840) { // 提交
-            JSONObject jsonObject = Utils.jsonIsTrue(str);
-            if (jsonObject.getIntValue("status") == 200) {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-                conre_linear.setVisibility(View.GONE);
-            } else {
-                DialogBox.alert(this, jsonObject.getString("msg"));
+                loadRecord(false);
             }
         }
     }
@@ -228,6 +236,8 @@
                     data.putInt("num", 2);
                     data.putInt("pid", id);
                     data.putInt("clid", pid);
+                    // The record may be changed over there, so onResume loads it again.
+                    editOpened = true;
                     intent.putExtra("mate", mate);
                     intent.putExtra("data", data);
                     startActivity(intent);
@@ -260,8 +270,9 @@
     }
 
     /**
-     * Each item overwrites pid, the text views and the button labels, so with two items the screen
-     * shows the second one, while mate and datas gain one entry per item.
+     * Runs on every details reply and replaces what an earlier one left behind. Each item
+     * overwrites pid, the text views, the images and the button labels, so with two items the
+     * screen shows the second one, while mate gains one entry per item.
      */
     public void materialBind(String str) { // 仓库材料采集
         JSONObject object = JSON.parseObject(str);
@@ -269,6 +280,10 @@
             // The reply must include usertype, because it is dereferenced without a null check in
             // the button rules below.
             String usertype = object.getString("usertype");
+            // The button rules below only ever show the row, so it is hidden first in case the
+            // record no longer allows any action.
+            conre_linear.setVisibility(View.GONE);
+            mate.clear();
             JSONObject data = JSON.parseObject(object.getString("data"));
             JSONArray item = JSON.parseArray(data.getString("items"));
             if (item != null && item.size() > 0) {
@@ -284,27 +299,6 @@
                         String j_cNumber = json.getString("j_cNumber");    //数量
                         int issubmit = json.getIntValue("issubmit");   // '提交状态(0:初始编辑,1:提交,2:驳回)',
                         String toData = json.getString("toData");
-                        JSONArray hasImage = JSON.parseArray(json.getString("imgpaths"));  // 轮播
-                        // The array is sized to the number of images, or 0 when imgpaths is
-                        // absent; a slot whose entry does not parse as an object stays null.
-                        String[] PingFen = new String[hasImage != null ? hasImage.size() : 0];
-                        if (hasImage != null) {
-                            if (hasImage.size() > 0) {
-                                for (int s = 0; s < hasImage.size(); s++) {
-                                    JSONObject Image = JSON.parseObject(hasImage.get(s).toString());
-                                    if (Image != null) {
-                                        PingFen[s] = Image.getString("path");
-                                    } else {
-                                        // The image row is hidden when an entry fails to parse or
-                                        // the list is empty, but it is left visible when imgpaths
-                                        // is missing.
-                                        pics_img_linear.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                pics_img_linear.setVisibility(View.GONE);
-                            }
-                        }
                         String j_name = json.getString("j_name");    //材料名称
                         // Items in state 0 or 2 (initial or rejected, per the field comment) show
                         // edit and submit to usertype "0" or "4".
@@ -334,28 +328,7 @@
 
                         mate.add(new Materia(j_name, J_Spec, j_cNumber, j_baseUnit, toData, j_remark));
 
-                        // The grid shows the raw paths, while the preview list below stores them
-                        // converted through Utils.getImageFileUrl.
-                        pingsum_grid.setAdapter(new PingFenAdapter(this, PingFen, R.layout.home_material_matecollectiondetails_picsimg_item));
-                        for (String aPingFen : PingFen) {
-                            PicsItems picsItems = new PicsItems();
-                            picsItems.setImg_url(Utils.getImageFileUrl(aPingFen));
-                            datas.add(picsItems);
-                        }
-                        // 材料图片预览
-                        pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                Bundle data = new Bundle();
-                                data.putInt("position", position);
-                                data.putString("title", "材料详情");
-                                intent.putExtra("data", data);
-                                intent.putExtra("img_data", datas);
-                                intent.setClass(MateMaterialDetailsActivity.this, PhotoViewActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        bindImages(json.getString("imgpaths"));
 
                     }
                 }
@@ -365,6 +338,53 @@
         }
     }
 
+
+    /**
+     * Rebuilds the image row, the grid and the preview list from one imgpaths value, so that a
+     * grid position always points at the same image in datas.
+     */
+    private void bindImages(String imgpaths) { // 材料图片
+        JSONArray hasImage = JSON.parseArray(imgpaths);  // 轮播
+        // The array is sized to the number of images, or 0 when imgpaths is absent; a slot whose
+        // entry does not parse as an object stays null.
+        String[] PingFen = new String[hasImage != null ? hasImage.size() : 0];
+        // The image row is hidden when an entry fails to parse or the list is empty, but it is
+        // visible when imgpaths is missing.
+        boolean showRow = hasImage == null || hasImage.size() > 0;
+        for (int s = 0; s < PingFen.length; s++) {
+            JSONObject Image = JSON.parseObject(hasImage.get(s).toString());
+            if (Image != null) {
+                PingFen[s] = Image.getString("path");
+            } else {
+                showRow = false;
+            }
+        }
+        pics_img_linear.setVisibility(showRow ? View.VISIBLE : View.GONE);
+
+        // The grid shows the raw paths, while the preview list below stores them converted through
+        // Utils.getImageFileUrl.
+        pingsum_grid.setAdapter(new PingFenAdapter(this, PingFen, R.layout.home_material_matecollectiondetails_picsimg_item));
+        datas.clear();
+        for (String aPingFen : PingFen) {
+            PicsItems picsItems = new PicsItems();
+            picsItems.setImg_url(Utils.getImageFileUrl(aPingFen));
+            datas.add(picsItems);
+        }
+        // 材料图片预览
+        pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
+                data.putInt("position", position);
+                data.putString("title", "材料详情");
+                intent.putExtra("data", data);
+                intent.putExtra("img_data", datas);
+                intent.setClass(MateMaterialDetailsActivity.this, PhotoViewActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 
     public void Bind(String str) {  // 修改记录
         // A new list is made on every call, so history from an earlier reply is never mixed in.
@@ -548,7 +568,7 @@
 
         @Override
         public int getCount() {
-            // The grid gets one cell per path, including any null slots left by materialBind.
+            // The grid gets one cell per path, including any null slots left by bindImages.
             return path.length;
         }
 
